The customer list only searches when the search button is pressed. The keyboard's search key does nothing, and pausing after typing does nothing too. Worse, load-more reads whatever is in the search box at that moment. After typing a new keyword without searching, the next page of the new keyword is appended to rows of the old one. A load-more still in flight when the filter, search or refresh starts a new page-1 load can also append old rows onto the new list. Searching should follow typing and the keyboard, and every page should belong to the query on screen.

Today every page-1 load goes through requestStores. It reads the checkbox and the trimmed text of mEtSearch at call time and passes them with page 1 to the presenter. Load-more does not remember that query. Its listener calls getStoreListData with getListFlag(), getKeyword() and mPageIndex + 1, so it reads the widgets again at the moment the footer comes into view. Between a search and a later load-more, the user is free to type.

Here is a concrete case. The user searches for "张", gets 20 of 25 rows, and mPageIndex is 1. They then type "张三" but do not press search, and scroll down. The listener asks for page 2 of "张三". getStoreListData(data, count, true) appends that page to the "张" rows and moves mPageIndex to 2. The footer decision then compares the held rows against the "张三" total, which may have nothing to do with the list on screen. The rows on screen no longer belong to any one query.

The second cause is ordering. getStoreListData receives only the rows, the count and isLoadMore, and nothing ties a response to the request that produced it. Suppose a load-more for page 3 under flag 0 is in flight when the checkbox is ticked. requestStores(false) asks for page 1 with flag 1. If page 1 arrives first, mPageIndex resets to 1 and the flag-1 rows replace the list. The older page 3 then lands, mPageIndex becomes 2, and flag-0 rows are appended to the flag-1 list. The reverse can also happen. A load-more that starts while a new page-1 load is pending still uses the old mPageIndex, which may be 3. It would then ask for page 4 of the new query, and that page could end up right after the new page 1.

I cannot change IStoreListView, because the presenter calls it and the callback signature is fixed. So the fix lives in the activity. requestStores will record the flag and keyword it sends as the applied query, and load-more will send the applied pair instead of re-reading the widgets. That fixes the first case directly. With "张" applied and "张三" typed, load-more asks for page 2 of "张", which is what the screen shows.

For ordering I use a generation counter rather than a simple "loading more" boolean. requestStores bumps mRequestGeneration. A successful page-1 response copies it into mShownGeneration, and a load-more records the generation it was made for. When a load-more answer arrives, whether rows, a failure or a network error, it is current only if its generation still equals mRequestGeneration. Otherwise it is dropped: no rows appended, mPageIndex untouched. A boolean would say that a load-more was pending, but not that a page-1 request happened in between, and that in-between request is the whole problem. In the checkbox example the flag-0 page 3 now carries generation n while requestStores has moved to n + 1, so it is ignored.

The reverse order is handled in the load-more listener. If mShownGeneration differs from mRequestGeneration, the rows on screen belong to an older query and a page-1 load is pending. Asking for the next page would mix result sets. Instead, I mark the footer failed so it offers a tap-to-retry, and setNewData from the new page 1 resets it anyway. I post that footer call through mRecycler. The adapter may call onLoadMoreRequested while binding the footer, and changing footer state during layout is risky. Failing the footer also avoids the loop that loadMoreComplete would cause: the footer would rebind and ask again at once.

A dropped answer must not leave the footer spinning. If the new page 1 has already arrived, setNewData has reset the footer, and touching it would wrongly mark the fresh list as failed. If page 1 has not arrived yet, the old footer is still in its loading state. Marking it failed keeps it from spinning forever if that page-1 request then fails. One helper captures this: it clears the pending generation, reports whether the answer was current, and marks the footer only in the second situation. getStoreListData, loadMoreFail and showLoadMoreNetError all go through it. showLoadMoreNetError keeps its toast and footer failure for a current request. For a stale one it shows no toast, because the newer page-1 request probably reports its own network trouble through the presenter.

The search improvements sit on top of this. The search box gets the search IME action. Its editor listener treats IME_ACTION_SEARCH, or a down event of the enter key, as a search. A TextWatcher schedules a search SEARCH_DELAY_MILLIS after the last keystroke, on a Handler. When the runnable fires, it reloads only if the trimmed text differs from the applied keyword. Adding trailing spaces, or typing and deleting back to the applied text, therefore causes no request. Clearing the box does reload with an empty keyword, which shows the whole list again, just as pressing search on an empty box does today.

requestStores removes any pending typed search first. A filter toggle, pull, retry or edit result already reads the current text and so covers it, and a duplicate reload half a second later would be wasted. The button and the keyboard key share a path that also hides the soft keyboard, so the list is not covered after an explicit search. The typed search does not hide the keyboard, because the user is probably still typing. The Handler callbacks are removed in onDestroy so a late runnable cannot call the presenter after the screen is gone.

Typed searches go through requestStores(false), exactly like a button press. Whatever loading state the presenter shows for a non-pull page-1 load is what the user already sees on a search click. Only the swipe gesture still passes true, so the meaning of isPull does not change. The presenter call keeps its five arguments in the same order, with true as the fourth only for load-more.

One limitation remains. If two page-1 requests overlap and return out of order, the callback cannot say which one it is answering. mShownGeneration then takes the latest number even if the older rows won. The debounce makes such overlaps rarer but cannot rule them out without a richer view callback. I will not pretend to solve that here.

The file header and the field comments need updating. The header says searching, the filter, pull, retry and edits all call requestStores, and load-more asks for mPageIndex + 1. Both still hold, but the header should mention typed and keyboard searches, the applied query and the dropped late answers. The mPageIndex comment stays true: it still changes only inside getStoreListData, and a dropped answer leaves it alone. Callers are unaffected, since SupplierMainActivity and the test only start the activity with a plain intent.

A test should pin down the following. Typing a new keyword without searching and then triggering load-more sends the previously applied keyword with page 2. A keyword typed after a pause reaches the presenter as a page-1 request. Trailing whitespace alone sends nothing. Feeding getStoreListData a load-more result after a checkbox toggle leaves the adapter rows and page index as the new page 1 set them. A load-more requested before that new page 1 arrives never reaches the presenter.

@@ -1,7 +1,10 @@
 /*
- * Paged customer list for a supplier. Searching, toggling the enabled filter, pull-to-refresh,
- * retry and a successful edit all call requestStores. requestStores asks StoreListPresenter for
- * page 1 with the current flag and keyword. Load-more asks for mPageIndex + 1. The presenter
+ * Paged customer list for a supplier. Searching (button, keyboard search key or a pause in
+ * typing), toggling the enabled filter, pull-to-refresh, retry and a successful edit all call
+ * requestStores. requestStores asks StoreListPresenter for page 1 with the current flag and
+ * keyword and remembers them as the applied query. Load-more asks for mPageIndex + 1 of that
+ * applied query, and a load-more answer that arrives after a newer page-1 request is dropped.
+ * The presenter
  * reports back through the IStoreListView methods. There, getStoreListData either replaces or
  * appends rows, updates mPageIndex, and uses the total count to decide whether more pages remain.
  * Row buttons open StoreEditActivity for that store or log in as that store to order on its
@@ -12,13 +15,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -63,6 +73,33 @@
      * load-more that never succeeds asks for the same page again.
      */
     private int mPageIndex = 1;
+    /**
+     * Pause after the last keystroke before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Query that the last page-1 request was made with. Load-more reuses it, so text typed into
+     * the search box afterwards cannot leak into later pages of the old result.
+     */
+    private int mAppliedFlag;
+    private String mAppliedKeyword = "";
+    /**
+     * Counts page-1 requests. mShownGeneration is the count whose page 1 is on screen, and
+     * mLoadMoreGeneration the count a pending load-more belongs to, or -1 when none is pending.
+     */
+    private int mRequestGeneration;
+    private int mShownGeneration;
+    private int mLoadMoreGeneration = -1;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a real change of the keyword reloads; extra spaces do not.
+            if (!getKeyword().equals(mAppliedKeyword)) {
+                requestStores(false);
+            }
+        }
+    };
 
     @Override
     protected BasePresenter initPresenter() {
@@ -107,9 +144,22 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (mShownGeneration != mRequestGeneration) {
+                    // A newer page-1 load is pending, so the rows on screen belong to an older
+                    // query. Asking for their next page would mix two result sets; the footer
+                    // offers a retry instead and is reset when the new rows arrive.
+                    mRecycler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mAdapter.loadMoreFail();
+                        }
+                    });
+                    return;
+                }
+                mLoadMoreGeneration = mRequestGeneration;
                 // Passes true as the fourth argument, where requestStores passes false, and never
-                // marks the request as a pull.
-                mPresenter.getStoreListData(getListFlag(), getKeyword(), mPageIndex + 1, true, false);
+                // marks the request as a pull. Uses the applied query, not the search box.
+                mPresenter.getStoreListData(mAppliedFlag, mAppliedKeyword, mPageIndex + 1, true, false);
             }
         });
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -129,6 +179,35 @@
                 // Any change of the filter reloads from page 1, because rows from the old filter
                 // would not fit the new one.
                 requestStores(false);
+            }
+        });
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Searches once typing pauses; each keystroke restarts the wait.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -159,6 +238,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
     private static String text(String value) {
         return StringUtils.isEmpty(value) ? "" : value;
     }
@@ -173,7 +258,39 @@
     }
 
     private void requestStores(boolean isPull) {
-        mPresenter.getStoreListData(getListFlag(), getKeyword(), 1, false, isPull);
+        // Whatever triggered this load also covers a typed search still waiting to run.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mAppliedFlag = getListFlag();
+        mAppliedKeyword = getKeyword();
+        // A load-more still in flight now belongs to an older generation and is dropped on return.
+        mRequestGeneration++;
+        mPresenter.getStoreListData(mAppliedFlag, mAppliedKeyword, 1, false, isPull);
+    }
+
+    private void submitSearch() {
+        hideKeyboard();
+        requestStores(false);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Ends the pending load-more and returns whether it still matches the applied query. A stale
+     * one marks the footer failed only while the old rows are still on screen, so it does not keep
+     * spinning; once the new page 1 is shown its footer is left alone.
+     */
+    private boolean finishLoadMore() {
+        boolean current = mLoadMoreGeneration == mRequestGeneration;
+        mLoadMoreGeneration = -1;
+        if (!current && mShownGeneration != mRequestGeneration) {
+            mAdapter.loadMoreFail();
+        }
+        return current;
     }
 
     private void startEdit(int storeId) {
@@ -185,7 +302,7 @@
     @OnClick({R.id.btn_search, R.id.btn_add})
     void onClick(View view) {
         if (view.getId() == R.id.btn_search) {
-            requestStores(false);
+            submitSearch();
         } else {
             startEdit(0);
         }
@@ -210,15 +327,19 @@
      * isLoadMore advances the page and appends rows; otherwise the page resets to 1 and rows are
      * replaced. Comparing the held row count with count decides the footer. For example, 20 rows
      * of 25 keeps load-more open, and the next page bringing 25 ends it. An empty result selects
-     * page state 3, otherwise 0.
+     * page state 3, otherwise 0. A load-more answer for an older query changes nothing.
      */
     @Override
     public void getStoreListData(List<Store> data, int count, boolean isLoadMore) {
         if (isLoadMore) {
+            if (!finishLoadMore()) {
+                return;
+            }
             mPageIndex++;
             mAdapter.addData(data);
         } else {
             mPageIndex = 1;
+            mShownGeneration = mRequestGeneration;
             mAdapter.setNewData(data);
         }
         if (mAdapter.getData().size() >= count) {
@@ -236,7 +357,9 @@
 
     @Override
     public void loadMoreFail() {
-        mAdapter.loadMoreFail();
+        if (finishLoadMore()) {
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -245,12 +368,15 @@
     }
 
     /**
-     * Also marks the load-more footer as failed so the user can tap to retry that page.
+     * Also marks the load-more footer as failed so the user can tap to retry that page. A failure
+     * of a load-more for an older query shows no toast; the newer page-1 load reports its own.
      */
     @Override
     public void showLoadMoreNetError() {
-        showNetError();
-        mAdapter.loadMoreFail();
+        if (finishLoadMore()) {
+            showNetError();
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
